In the rating flow, pressing the system back button on the restaurant or items page closes the whole rating screen. The pager cannot be swiped, so there is no way to return to an earlier page to change a rating or comment. Everything entered so far is thrown away.

Back should move one page back: items to restaurant, restaurant to delivery person. It should close the flow, with the same fade transition as today, only from the first page. The Skip button keeps its current behaviour.

The activity hosts three pages in a ViewPager: the delivery person at index 0, the restaurant at 1 and the ordered items at 2. A touch listener that always returns true stops the user from swiping. The only way to move forward is the static ratingPageChnage hook. The customer fragment calls pagenumber(1) and the restaurant fragment calls pagenumber(2), and pagenumber passes the index to view_pager.setCurrentItem. Nothing moves the pager backwards. The fragments only ever ask for the next index, and the user cannot swipe.

The only backward gesture left is the system back button. Today onBackPressed calls super.onBackPressed() straight away and then applies the enter_alpha/exit_alpha transition. So on the restaurant or items page, back finishes the activity. Take a user who has rated the delivery person, moved on, and wants to change that star rating. Their only option is to leave and lose the whole session's answers. The values already written into the static ratingRequestModel are not sent, because the request is sent only from the items page. That is a real gap in this screen's own job, and it is the natural next thing to fix.

What I want: back on page 2 shows page 1, back on page 1 shows page 0, and back on page 0 behaves exactly as it does now. That means finishing through super.onBackPressed() with the fade transition applied afterwards.

The simplest way to do this is a small private helper, showPreviousPage(). It reads view_pager.getCurrentItem(). If that is 0 or less, it returns false. Otherwise it calls setCurrentItem(current - 1) and returns true. onBackPressed checks the helper first and returns early when a page was shown. Only then does it fall through to the existing super call and overridePendingTransition. Because of the early return, the fade transition is applied only when the activity is actually closing. That is correct: stepping between pages inside the pager is not an activity transition.

I considered routing the step through pagenumber(current - 1), since that is the existing entry point. But pagenumber belongs to the RatingPageChnage interface and is the fragments' forward hook. Keeping the backward move as its own private method inside the activity keeps that interface untouched. The interface is implemented here and called from the fragments, so changing it would ripple into other files. I also considered letting the user swipe back by relaxing the touch listener. That would let swipes go forward too, skipping the point where each fragment saves its answers into ratingRequestModel. So that is not an option. A back arrow in the toolbar would need changes in ToolbarFragment, which this task should not touch.

Examples. On the items page, getCurrentItem() is 2. Today back finishes the activity with the fade. With the new code, the helper sees 2, calls setCurrentItem(1) and returns true, so onBackPressed returns without finishing and the restaurant page shows. Press back again: the helper sees 1, moves to 0 and returns true. Press back once more: the helper sees 0, returns false, and the code reaches super.onBackPressed() and the fade transition exactly as before. On the first page, the result is identical to the present behaviour.

setCurrentItem with a single argument animates the move once the pager has been laid out. That matches how forward moves through pagenumber already look, so going back looks like the reverse of going forward. I am not adding any range checks beyond the lower bound. The helper only ever subtracts one from a current item that is at least 1, so the target is always a valid index.

Answers already stored stay in the static ratingRequestModel when the user steps back. When the user taps the earlier page's next action again, that fragment writes its fields again: deliveryman_rating and deliveryman_comment, or restaurant_rating and restaurant_comment. So the corrected values replace the old ones before the items page sends the request. No reset is needed for this to work, and I leave the model's lifetime exactly as the field comment describes.

Whether the earlier page still shows what the user typed depends on the adapter, which is built elsewhere. With the default offscreen limit of one, the adjacent page's views are probably kept. Going from page 2 to 1 and from 1 to 0 each lands on an adjacent page, so the fields are probably still filled in. This still has to be checked on a device.

The Skip toolbar action calls finish() directly and does not go through onBackPressed, so it keeps closing the flow from any page, as the task asks. The touch listener is unchanged. Its comment says setCurrentItem still changes the page, and that stays true. The onDestroy hook handling is not affected, because stepping back never finishes or recreates the activity.

Two comments become inaccurate and need mending. The class header says a page changes only when a fragment calls pagenumber through the hook. That is no longer the only way, so it should mention back on a later page. The comment in initializeViewPager explains the index order that pagenumber receives. I will add that back walks down those same indexes and closes the flow only from 0. The short comment above onBackPressed should also describe the stepping, not just the transition.

A test should pin down three things. First, with the pager on index 2, one back press leaves the activity running and shows index 1. Second, a further press shows index 0. Third, a press on index 0 finishes the activity. An instrumented test could drive this with pagenumber(2) followed by pressBack, and check isFinishing() and view_pager.getCurrentItem() after each step. It would also be worth checking that values set on the first two pages, then corrected after stepping back, reach ratingRequestModel with the corrected values before the items page sends.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page rating flow in a ViewPager that the user can't swipe, so a page changes only
- * when a fragment calls pagenumber through the static ratingPageChnage hook. Pages are, in order,
+ * when a fragment calls pagenumber through the static ratingPageChnage hook, or when back is
+ * pressed on a later page, which returns to the page before it. Pages are, in order,
  * the delivery person, the restaurant and the ordered items. CustomerFragment and
  * ItemRatingFragment write their answers into the static ratingRequestModel, and
  * ItemRatingFragment sends it. The hook is set in initializeComponent and cleared in onDestroy
@@ -78,7 +79,8 @@
     /*For adding all three fragment in viewpager*/
     private void initializeViewPager() {
         // The order added here sets the indexes pagenumber receives: 0 customer, 1 restaurant, 2
-        // items, so CustomerFragment passes 1.
+        // items, so CustomerFragment passes 1. Back walks down the same indexes and closes the
+        // flow only from 0.
         viewPagerAdapter = new ViewPagerAdapter(getFm());
         viewPagerAdapter.addFragment(new CustomerFragment(), "");
         viewPagerAdapter.addFragment(new RestaurantRatingFragment(), "");
@@ -86,12 +88,33 @@
         view_pager.setAdapter(viewPagerAdapter);//setting adapter to viewpager
     }
 
-    /*Overided this method to set transition for activity back button click*/
+    /*Overided this method to step back through the rating pages and to set transition when the
+     activity closes on back button click*/
     @Override
     public void onBackPressed() {
+        // On the restaurant or items page, back shows the page before it instead of closing the
+        // flow, so the user can change an earlier answer.
+        if (showPreviousPage()) {
+            return;
+        }
         super.onBackPressed();
         // Runs after super so the finishing activity uses the fade animations.
         overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
+    }
+
+    /**
+     * Moves the pager one page back. Answers already stored in ratingRequestModel stay there until
+     * the earlier page writes them again.
+     *
+     * @return true when an earlier page was shown, false when the first page is already showing
+     */
+    private boolean showPreviousPage() {
+        int current = view_pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        view_pager.setCurrentItem(current - 1);
+        return true;
     }
 
     @Override
